When the camera sees more than one face, verification works on whichever face the detector happens to list first. Someone in the background can be checked in place of the person standing at the reader. If that first face is below the minimum size, the frame yields no face at all, even when a large enough one follows. Faces that are too small should not use up the allowed number, and among the rest the largest should be taken, largest first. The debug count should report the faces actually kept. Frames with a single face must behave as they do today.

The weakness is in the order of two steps inside filterTemplate. It first cuts the detections to numberOfFaces with copyOfRange from index 0, and only then compares width and height with faceMinimumSize. Whatever the detector lists first therefore takes the available places, and the size check can only remove faces from that short list. It can never bring in a better one from further down. The comment above those lines admits as much for a limit of 1.

For verification this is the wrong preference. The person presenting themselves is normally the one closest to the camera, so their face is normally the largest in the frame. Detector order is not something this code controls or documents, and I have no reason to treat it as a ranking by size. It may happen to be one, but that would have to be checked with the recognition library, and I would rather not depend on it.

Two example inputs show the effect, both with a limit of 1 and a minimum size of 100. Suppose the detector returns a 60x60 face and then a 200x200 face. Today the cut keeps only the 60x60 face, the loop rejects it, and an empty array goes into AxessTemplates. With the new order the 60x60 face is dropped first, the 200x200 face is the only candidate, and it is returned.

In the second case the detector returns 120x120 and then 220x220. Both pass the minimum, yet today the 120x120 face wins simply by being first. With the new selection the areas are 14400 and 48400, so the 220x220 face comes out on top and is the one wrapped in AxessTemplates. The frame gives one template before and after, but now it is the one more likely to belong to the person at the reader.

The smallest repair would be to swap the two steps and leave the ranking out. That fixes the first example but not the second, where a bystander large enough to pass still takes the place. I also consider raising the limit so that several faces go forward, but that changes what verification accepts, since any one of several people might then match. Ranking by size keeps the limit and its meaning and only improves which face fills it.

I measure size by area and not by the shorter side. The fields around the new comparator include keepAR, and frames may be scaled before detection without keeping their proportions. A stretch of that kind multiplies the area of every face in a frame by the same factor, so, rounding aside, the ranking survives it, whereas a ranking by shorter side could flip. The minimum size check remains as it is, with both dimensions compared using >=, so a face exactly at the limit still passes. I compute the product as a double so that large dimensions cannot overflow, and so that the comparison works whichever numeric type the getters return.

I split the work into two methods, because the size filter and the choice among survivors are separate decisions. filterTemplate keeps its name and its loop but now looks at every detection, and selectLargestFaces orders the result and applies numberOfFaces. getTemplate calls one after the other inside the same try block. The sort works on a copy, so the method leaves the array it is given untouched. Arrays.sort on objects is stable, which means two faces of equal area stay in detector order and the outcome is deterministic. An anonymous Comparator avoids relying on lambda support, which I have not confirmed for this build.

The edge cases stay quiet. An empty detection array gives an empty array in both steps, since Math.min picks the length 0. If every face is too small the result is still an empty AxessTemplates and not null, as now. With a single detection the sort has nothing to do, and the face is kept or dropped by the same test as before. If numberOfFaces is ever raised, the faces arrive largest first instead of in detector order; I consider that the natural order for the feature.

One visible side effect is in the debug output. The present message prints tmp.length, which is the count after the cut but before the size check, so in the first example it reports 1 while nothing is returned. I keep the wording and print the length of the array that is actually handed on. The class comment also describes the old sequence, so it needs rewording. The process selector builds this class from the socket, the two streams and the parameters, and none of that is affected.

A test should pin down the two examples above, plus a tie between equal areas that keeps the first detection, a frame in which all faces are too small, and a single face exactly at the minimum size. A limit of 2 with three acceptable faces would confirm both the cut and the order. Since the methods are private, such a test probably has to go through getTemplate with a prepared detector answer, or be carried out with recorded frames.

@@ -2,10 +2,10 @@
  * Runs face verification with FaceRecognitionAxess. Thresholds, frame limits and scaling come from
  * a FaceServerAxessConfiguration. The model is created and initialised before frames are
  * processed, and the process shuts down if initialisation fails. Each frame goes to the detector,
- * which returns JSON; the JSON is parsed into AxessTamplate objects, cut to the allowed number of
- * faces and minimum size, and wrapped in AxessTemplates. Stored template bytes are rebuilt into
- * AxessTamplate objects, and the type code 4 is used both in the biometric filter and as the
- * recognition type.
+ * which returns JSON; the JSON is parsed into AxessTamplate objects. Faces below the minimum size
+ * are dropped, the largest of the remaining ones are kept up to the allowed number of faces, and
+ * the result is wrapped in AxessTemplates. Stored template bytes are rebuilt into AxessTamplate
+ * objects, and the type code 4 is used both in the biometric filter and as the recognition type.
  */
 package axs.field.facerecognition;
 
@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,6 +39,13 @@
 	private boolean keepAR;
 	private boolean ARAlreadyEvaluate;
 	private static final JsonUtils JSON=new JsonUtils().setFailOnUnknownProperties(false);
+	// Orders faces by area, the largest first.
+	private static final Comparator<AxessTamplate> LARGEST_FIRST=new Comparator<AxessTamplate>() {
+		@Override
+		public int compare(AxessTamplate a, AxessTamplate b) {
+			return Double.compare(faceArea(b), faceArea(a));
+		}
+	};
 
 	public FaceVerifyAxessProcess(Socket socket, ObjectOutputStream out, ObjectInputStream in,
 			FaceProcessParamters processParamerts) {
@@ -133,6 +141,7 @@
 			try {
 				AxessTamplate template[]=JSON.fromString(ret, AxessTamplate[].class);
 				template=this.filterTemplate(template);
+				template=this.selectLargestFaces(template);
 				return new AxessTemplates(template);
 			} catch (IOException e) {
 				this.error(e);
@@ -146,26 +155,41 @@
 	}
 
 	/**
-	 * filter template for numberOfFaces and min face dimension
+	 * filter template for min face dimension, the detector order is kept
 	 * @param template
 	 * @return
 	 */
 	private AxessTamplate[] filterTemplate(AxessTamplate[] template) {
-		// Only the first numberOfFaces detections, in detector order, are kept before the size
-		// check, so with a limit of 1 a small first face yields an empty array even if a later
-		// face is large enough.
-		AxessTamplate minSize[]=Arrays.copyOfRange(template, 0, Math.min(template.length, this.numberOfFaces));
-		AxessTamplate tmp[]=new AxessTamplate[minSize.length];
+		// Every detection is checked, so a small face never takes the place of a later one that
+		// is large enough.
+		AxessTamplate tmp[]=new AxessTamplate[template.length];
 		int j=0;
-		for(AxessTamplate t:minSize) {
+		for(AxessTamplate t:template) {
 			if(t.getWidth()>=this.faceMinimumSize&&t.getHeight()>=this.faceMinimumSize) {
 				tmp[j]=t;
 				++j;
 			}
 		}
-
-		this.debug("Filtered number of templates "+tmp.length);
 		return Arrays.copyOfRange(tmp,0, j);
+	}
+
+	private static double faceArea(AxessTamplate t) {
+		return (double)t.getWidth()*t.getHeight();
+	}
+
+	/**
+	 * keep at most numberOfFaces templates, the largest faces first
+	 * @param template
+	 * @return
+	 */
+	private AxessTamplate[] selectLargestFaces(AxessTamplate[] template) {
+		// The sort is stable, so faces of equal area stay in detector order.
+		AxessTamplate sorted[]=Arrays.copyOf(template, template.length);
+		Arrays.sort(sorted, LARGEST_FIRST);
+		AxessTamplate largest[]=Arrays.copyOfRange(sorted, 0, Math.min(sorted.length, this.numberOfFaces));
+
+		this.debug("Filtered number of templates "+largest.length);
+		return largest;
 
 
 
